A fragment injector factory built with an id that has no fragment of its own is accepted silently and treated as the factory for TvHomeFragment. The wiring mistake only shows when an injector is requested, as a cast failure naming a fragment nobody chose, or not at all. Ids outside 0 to 29 should be refused with an IllegalArgumentException when the factory is constructed, with 29 remaining TvHomeFragment. When a fragment does not match a valid id, the ClassCastException should state the id, the expected type and the actual type. Matching fragments and null must behave as now.

The factory is configured by a bare integer, and the present code never questions it. The constructor stores whatever it receives, and the comment on switchId says openly that every value other than 0 to 28, negatives included, selects the default. That default casts to TvHomeFragment and returns a MainActivityInjector2. So one branch does two jobs: it is the legitimate home of TvHomeFragment, and it is also the place where every mistaken id ends up.

The two jobs conflict. If someone wires a factory with 30, construction succeeds. When create later receives a HomeFragment, the cast fails and the exception talks about TvHomeFragment, which has nothing to do with the mistake. If the fragment happens to be a TvHomeFragment, nothing fails at all and the wrong id stays in the wiring. The comment at the default already concedes the first half of this, which tells me the behaviour is known but not wanted.

The mismatch case for valid ids is better but still thin. With switchId 1 and a HomeFragment, the cast to ContentDetailFragment throws, so no injector is built. The exception comes from the runtime, though, and knows nothing of switchId. Since the id is the only thing that decides which fragment type an instance of this class serves, it is exactly the value I want in the message when tracing a failure back to the provider that built the factory.

The providers I know of pass ids between 0 and 29, and one of them does pass 29, which reaches TvHomeFragment today only by falling through to the default. That makes 29 the natural explicit id for that fragment. I give it its own case with the same cast and the same injector, so that provider gets what it gets now. Any other construction site still has to be checked for a larger number used in the same way, because such a site would start to fail.

To refuse bad ids early, the class needs to know which ids exist before create runs. A plain range check in the constructor would do that much, but it would leave the mismatch message unsolved and would add a bound that says nothing about what the ids mean. I prefer a private lookup from id to expected fragment class. An id the lookup does not know is by definition invalid, and the class it returns is what the mismatch message needs.

The constructor calls that lookup once and keeps the result in a private final field. An unknown id therefore throws IllegalArgumentException before any factory exists, with the provider's frame right there in the stack. I choose that exception because the fault lies in the constructor argument. The public fields and the constructor signature stay as they are, so code that reads switchId or builds a factory still compiles.

I write the lookup as a switch and not as a static array of thirty class literals. An array would have to resolve every fragment class as soon as the factory class is initialised, which is a poor trade on Android, where these fragments are probably needed one or two at a time. With a switch, building a factory resolves only the one class it serves. That still happens somewhat earlier than today, at construction and not at create, but for a single class I accept it.

In create, the check goes ahead of the switch. It asks whether the fragment is an instance of the expected class and, if not, throws ClassCastException with the id and both class names. I keep the exception type on purpose: a mismatch is a ClassCastException today, and anything that handles it should not have to change. Only the text and the point of throwing differ, and it still happens before an injector is constructed.

Null needs care. A Java cast lets null through, so create(null) currently returns an injector for any id. An isInstance call on null returns false, so a naive check would turn that into a failure, and building the message would then dereference null as well. I test for null first and let it pass, which keeps the present result. Subclasses need no special handling, since isInstance accepts them just as the cast does.

The messages use full class names, not simple ones. Id 1 and id 24 both expect a class called ContentDetailFragment, from different packages, and mixing those two up is one of the likelier wiring errors here. A message with simple names would then say that a ContentDetailFragment was expected and a ContentDetailFragment arrived, which helps nobody. The longer text is worth it.

Two inputs show the difference. With switchId 30 and a HomeFragment, the present code builds the factory and then fails in create on a cast to TvHomeFragment; afterwards the constructor throws with the text "Unknown switchId 30" and create is never reached. With switchId 1 and a HomeFragment, the present failure is the runtime's own cast error; afterwards the ClassCastException begins "switchId 1 expects" and goes on with the full name of ContentDetailFragment, then "but got" and the full name of HomeFragment.

The cost is that the expected type is now written in two places, in the lookup and in the cast of each branch. I considered dropping the casts, but that touches every branch for no change in behaviour, and they still document each branch where it stands. Wrapping the switch in a catch that rewrites the exception would avoid the second list, but it could relabel a ClassCastException thrown while an injector is being constructed, and it does nothing for unknown ids. I accept the duplication and say in the comments that the two must agree.

With 29 explicit, the default in create becomes unreachable as long as both switches cover the same ids. I make it throw IllegalStateException instead of leaving TvHomeFragment there. If someone later gives the lookup an id 30 and forgets the branch in create, the factory then says that no injector exists, where a fallback would bring back the confusion I am removing. Several comments also turn false and need correcting: the header, the switchId and constructor descriptions, and the remarks on the casts for ids 0 and 1.

A test should pin the boundaries first: -1 and 30 are refused at construction, 0 and 29 are accepted, and 29 with a TvHomeFragment yields a MainActivityInjector2. For every id from 0 to 29, passing the fragment type its branch casts to should return an injector, which is what catches a lookup entry that disagrees with its cast. One mismatch should assert the ClassCastException and that its text contains the id and both names, preferably with the two ContentDetailFragment classes. Finally, create(null) on a valid factory should still return an injector.

@@ -1,10 +1,10 @@
 /*
  * Chooses a member injector by fragment type: each factory instance is fixed to one switchId, and
  * create maps that id to one concrete injector class. The constructor stores the id with the
- * component and the ActivityInjectorComponent that every returned injector receives. In create,
- * ids 0 through 28 each first cast the fragment to one expected type and then construct the
- * matching injector. Any other id falls to the default, which expects a TvHomeFragment. Because
- * the cast comes first, a fragment that does not match the id fails before an injector is built.
+ * component and the ActivityInjectorComponent that every returned injector receives, and rejects
+ * any id outside 0 to 29. In create, the fragment is checked against the type expected for the id
+ * before the matching injector is constructed, so a fragment that does not match the id fails
+ * before an injector is built.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -45,8 +45,8 @@
  */
 public final class FragmentInjectorFactory4 implements AndroidInjector.Factory {
   /**
-   * Fixed at construction; values 0 to 28 select explicit cases, and every other value, including
-   * negatives and 29 or more, selects the default.
+   * Fixed at construction; values 0 to 29 each select one fragment type, and the constructor
+   * rejects every other value.
    */
   public final int switchId;
 
@@ -58,23 +58,39 @@
   public final ActivityInjectorComponent fragmentModule;
 
   /**
-   * Stores its arguments only; no injector is built until create runs.
+   * The fragment type that switchId stands for; create accepts only instances of it, or null.
+   */
+  private final Class<?> expectedFragment;
+
+  /**
+   * Stores its arguments and looks up the fragment type for switchId; no injector is built until
+   * create runs.
+   *
+   * @throws IllegalArgumentException if switchId stands for no fragment type
    */
   public FragmentInjectorFactory4(AppComponent component, ActivityInjectorComponent fragmentModule,
       int switchId) {
     this.switchId = switchId;
     this.component = component;
     this.fragmentModule = fragmentModule;
+    this.expectedFragment = expectedFragmentFor(switchId);
   }
 
   @Override
   public final AndroidInjector create(Object fragment) {
+
+        // Checked here so that the failure names the switch id as well as both types. Null is let
+        // through, as it is by the casts below.
+        if (fragment != null && !expectedFragment.isInstance(fragment)) {
+          throw new ClassCastException("switchId " + switchId + " expects "
+              + expectedFragment.getName() + " but got " + fragment.getClass().getName());
+        }
 
         // The switch id selects which fragment type this factory builds an injector for.
         switch (switchId) {
           case 0:
-          // The local is never read again, but the cast throws ClassCastException when the
-          // fragment is not the type expected for this id.
+          // The local is never read again; the cast restates the type that expectedFragmentFor
+          // gives for this id, and the two must agree.
           ClassifyDialogFragment classifyDialogFragment = (ClassifyDialogFragment) fragment;
 
             // Injectors receive only the component and fragment module, never the fragment itself.
@@ -84,8 +100,8 @@
           ContentDetailFragment contentDetailFragment = (ContentDetailFragment) fragment;
 
             // For example, switchId 1 with a ContentDetailFragment returns a
-            // ContentDetailMembersInjector6; the same id with a HomeFragment throws at the cast
-            // above.
+            // ContentDetailMembersInjector6; the same id with a HomeFragment throws at the check
+            // ahead of the switch.
             return new ContentDetailMembersInjector6(component, fragmentModule);
 
           case 2:
@@ -230,14 +246,58 @@
 
             return new ViewModelMembersInjector2(component, fragmentModule);
 
+          case 29:
+          TvHomeFragment tvHomeFragment = (TvHomeFragment) fragment;
+
+            return new MainActivityInjector2(component, fragmentModule);
+
           default:
-          // Reached for every id outside 0 to 28, so a mistaken id surfaces as a
-          // ClassCastException unless the fragment really is a TvHomeFragment.
-          TvHomeFragment tvHomeFragment = (TvHomeFragment) fragment;
-
-            // Last branch of the switch; every path through create returns an injector or throws.
-            return new MainActivityInjector2(component, fragmentModule);
+            // Reached only if expectedFragmentFor knows an id that has no case in this switch.
+            throw new IllegalStateException("No injector for switchId " + switchId);
 
             }
       }
+
+  /**
+   * Maps each valid id to the fragment type it stands for. Every id here needs a case in create
+   * that casts to the same type. A switch keeps the lookup from loading the fragment classes of
+   * other ids.
+   */
+  private static Class<?> expectedFragmentFor(int switchId) {
+    switch (switchId) {
+      case 0: return ClassifyDialogFragment.class;
+      case 1: return ContentDetailFragment.class;
+      case 2: return ContentDetailInfoFragment.class;
+      case 3: return ContentDetailPlaylistsFragment.class;
+      case 4: return ChangeProfileFragment.class;
+      case 5: return EditProfileFragment.class;
+      case 6: return HomeFragment.class;
+      case 7: return DownloadsDetailFragment.class;
+      case 8: return ProfileAccountDevicesFragment.class;
+      case 9: return ProfileAccountDownloadsFragment.class;
+      case 10: return ProfileAccountDownloadSettingsFragment.class;
+      case 11: return ProfileAccountDownloadsSettingsQualityFragment.class;
+      case 12: return ProfileAvatarPickerFragment.class;
+      case 13: return ProfileEnterPinCodeFragment.class;
+      case 14: return PlayerFragment.class;
+      case 15: return PlaylistsFragment.class;
+      case 16: return ProfileLanguageFragment.class;
+      case 17: return ProfileMenuFragment.class;
+      case 18: return ProfileAccountDataFragment.class;
+      case 19: return ProfilePinFragment.class;
+      case 20: return ProfileNoSelectionFragment.class;
+      case 21: return ProfileTVCodeFragment.class;
+      case 22: return ProfileRestrictionsFragment.class;
+      case 23: return SearchFragment.class;
+      // Not the ContentDetailFragment of id 1, which comes from another package.
+      case 24: return tv.contentdetail.ContentDetailFragment.class;
+      case 25: return VideosFragment.class;
+      case 26: return SettingsFragment.class;
+      case 27: return TvGuideEpgFragment.class;
+      case 28: return TvGuideFragment.class;
+      case 29: return TvHomeFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown switchId " + switchId);
+    }
+  }
 }
